The life coupon requests leave no trace in the log. A request made through the shared object is silently rerun on a fresh object. The platform link request sends an id and phone but never says which ones. When a hook fires, nothing records which request it belongs to or what came back. A failed or unauthorised coupon lookup therefore looks the same as one that never ran. I want each request and each outcome logged with enough context to match them up. The phone number must not be written out.

The class sends two kinds of request through the inherited getDataTask. getLifeCouponPromote posts an empty form to BynLifeV3.LIFE_COUPON_PROMOTE. getLifeCouponPromoteUrlById posts id and phone to BynLifeV3.LIFE_COUPON_PROMOTE_URL and deliberately leaves type out. Both first check whether they were called on the shared instance. If so, they rerun themselves on a fresh BynLifeUtilsV3 built with the same context, so that every request has its own callback field. The five hooks then call their super version and forward to that stored callback.

None of this says anything while it happens. With several coupon lookups in flight, each on its own object, the hooks give no sign of which request a success, failure or authorization failure belongs to. The rerun step is also invisible. It is the first thing I would want to confirm when a callback seems not to fire. The link request drops type without a word, so anyone reading traffic for a platform has to remember that the argument never reaches the server.

The gap is specific to this class. It runs one request per object, and the object is the only thing tying a hook back to its request. The natural fix is to let each object describe its own request and use that description in every log line its hooks write. I will add a private requestLabel field. Each request method sets it just after storing the callback, and a small describeRequest helper returns it, or "no request" when it was never set. The hooks and the dispatch lines then share one wording.

I will log through android.util.Log with a private LOG_TAG of "BynLifeUtilsV3". The file already imports from android.annotation and android.content, so the platform logger is the obvious choice and needs only one new import. I am not naming the constant TAG. The base class may well define something by that name, and a distinct name avoids hiding it by accident.

For the list request the label is just "path=" plus the LIFE_COUPON_PROMOTE value. For the link request it is the URL path plus the id, the type marked as not sent, and the phone reduced to "present" or "missing". The phone is a user's number and does not belong in a log. What matters when diagnosing is whether one was passed at all, since an empty phone is a likely reason for the server to refuse a link. The id is a platform identifier and is safe to print.

The link request also gets a warning when id is null or empty. I place the label and both log calls before the FormBody.Builder is created and before builder.add runs. If a null id makes the builder throw, the log already holds the label that explains it. The request still behaves exactly as it does now. I only add observation, and the same id and phone go into the form in the same order.

In each method the rerun branch gets one debug line naming the method before it builds the fresh object. The fresh object then logs its own "send" line from the non-shared path. A single call through getInstance therefore leaves two lines: one saying it was rerun, one saying what was sent. That pairing is exactly what the present code cannot show.

In the hooks I log after super and before forwarding to the callback, so the order of base hook, then caller callback, is unchanged. The plain success hook logs the response length rather than its body. Decoded responses can be long and may contain coupon links tied to the user. A lengthOf helper prints "null" for a null string, so an empty body and a missing one are told apart. The success hook with a model also names the model's simple class, or "null", to show whether the base class managed to parse anything. Failure logs the code and message at warning level. Authorization failure gets its own warning, because it usually means the session has to be renewed rather than the request retried. Completion is a debug line.

I am keeping the existing null behaviour of callback as it is. If a hook ever ran on an object that never sent a request, it would still fail when forwarding, but the log line just before would read "no request" and point straight at the cause. Guarding the forward call would change what callers see, and that is not part of this task. The javadoc on the hooks needs a small mend so it says the outcome is logged under the object's request label before forwarding.

Take a link request with id "12", a non-empty phone, and type TYPE_LIFE made through getInstance. Today that writes nothing. Afterwards the log reads "getLifeCouponPromoteUrlById: rerunning on a fresh instance". Next comes "send path=" followed by the LIFE_COUPON_PROMOTE_URL value, then " id=12 type=" with the TYPE_LIFE value, " (not sent) phone=present". A success then adds "success" with the same label and the response length. With id "" the same call also writes a warning that the platform id is empty, and the form is still posted with an empty id, as it is today.

For getLifeCouponPromote through the shared instance, the log shows the rerun line and then "send path=" with the list path. A server refusal with, say, code 401 then appears as a warning that starts with "failure path=", includes "code=401" and the server's message, and is followed by the "complete" line for the same path. Each of these lines is followed by the caller's callback, exactly as before.

A test should pin down that callbacks still arrive unchanged and in the same order for both methods. The existing test that calls getLifeCouponPromote twice through the shared instance should still get two independent callbacks. With Robolectric's log capture, a test can also check that the link request's log lines never contain the phone value passed in. It can check that a request on the shared instance produces both the rerun line and a "send" line naming the right path.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +24,13 @@
 public class BynLifeUtilsV3 extends BynBaseApiUtilsV3 {
 
     public static final int FLASH_SALE_MODE = 1;// 闪购模式
+    private static final String LOG_TAG = "BynLifeUtilsV3";
     private static BynLifeUtilsV3 instance;
+    /**
+     * Describes the request run by this instance (path plus non-sensitive fields) so that log lines
+     * written by its hooks can be matched to it; null until a request is sent.
+     */
+    private String requestLabel;
     /**
      * Holds the callback of the request run by this instance; each request made through the shared
      * instance runs on its own instance.
@@ -53,10 +60,13 @@
     public synchronized void getLifeCouponPromote(@NonNull BynHttpCallback callback) {
         // A fresh object fails this check, so the rerun sends the request.
         if (this == instance) {
+            Log.d(LOG_TAG, "getLifeCouponPromote: rerunning on a fresh instance");
             new BynLifeUtilsV3(context).getLifeCouponPromote(callback);
             return;
         }
         this.callback = callback;
+        this.requestLabel = "path=" + BynLifeV3.LIFE_COUPON_PROMOTE;
+        Log.d(LOG_TAG, "send " + requestLabel);
         // No fields are added for the platform list.
         FormBody.Builder builder = new FormBody.Builder();
         getDataTask(BynLifeV3.LIFE_COUPON_PROMOTE, builder);
@@ -69,10 +79,19 @@
     public synchronized void getLifeCouponPromoteUrlById(String id, int type, String phone, @NonNull BynHttpCallback callback) {
         // Same rerun as above; id and phone are passed through as given.
         if (this == instance) {
+            Log.d(LOG_TAG, "getLifeCouponPromoteUrlById: rerunning on a fresh instance");
             new BynLifeUtilsV3(context).getLifeCouponPromoteUrlById(id, type, phone, callback);
             return;
         }
         this.callback = callback;
+        // The phone number is never logged, only whether one was given.
+        this.requestLabel = "path=" + BynLifeV3.LIFE_COUPON_PROMOTE_URL + " id=" + id
+                + " type=" + type + " (not sent)"
+                + " phone=" + (phone == null || phone.isEmpty() ? "missing" : "present");
+        Log.d(LOG_TAG, "send " + requestLabel);
+        if (id == null || id.isEmpty()) {
+            Log.w(LOG_TAG, "getLifeCouponPromoteUrlById: empty platform id, " + requestLabel);
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", id);
         builder.add("phone", phone);
@@ -82,35 +101,55 @@
 
     /**
      * Hooks forward to the callback stored by this object's own request, after the base hook has
-     * run.
+     * run and the outcome has been logged under this object's request label.
      */
     @Override
     protected void onSuccessCallback(String responseDecode) {
         super.onSuccessCallback(responseDecode);
+        Log.d(LOG_TAG, "success " + describeRequest() + " length=" + lengthOf(responseDecode));
         callback.onSuccessCallback(responseDecode);
     }
 
     @Override
     protected void onSuccessCallback(String responseDecode, BynBaseModel baseModel) {
         super.onSuccessCallback(responseDecode, baseModel);
+        Log.d(LOG_TAG, "success " + describeRequest() + " length=" + lengthOf(responseDecode)
+                + " model=" + (baseModel == null ? "null" : baseModel.getClass().getSimpleName()));
         callback.onSuccessCallback(responseDecode, baseModel);
     }
 
     @Override
     protected void onFailureCallback(int code, String errorMessage) {
         super.onFailureCallback(code, errorMessage);
+        Log.w(LOG_TAG, "failure " + describeRequest() + " code=" + code + " message=" + errorMessage);
         callback.onFailureCallback(code, errorMessage);
     }
 
     @Override
     protected void onComplete() {
         super.onComplete();
+        Log.d(LOG_TAG, "complete " + describeRequest());
         callback.onComplete();
     }
 
     @Override
     protected void onAuthorizationFailureCallback() {
         super.onAuthorizationFailureCallback();
+        Log.w(LOG_TAG, "authorization failure " + describeRequest());
         callback.onAuthorizationFailureCallback();
     }
+
+    /**
+     * Label of the request run by this instance, or "no request" if none was sent from it.
+     */
+    private String describeRequest() {
+        return requestLabel == null ? "no request" : requestLabel;
+    }
+
+    /**
+     * Length of the decoded response for logging; the body itself is not logged.
+     */
+    private static String lengthOf(String responseDecode) {
+        return responseDecode == null ? "null" : String.valueOf(responseDecode.length());
+    }
 }
